In full mode the control overlay can fade out while the user is still dragging the seek bar, so they lose sight of the position they are choosing. The overlay should be visible for the whole drag, even if it was hidden beforehand, and hide 3000 ms after release. Portrait should not change.

When the overlay is shown, showOrHide calls ShowControlView() and posts hideRunnable with a delay of 3000 ms. The seek bar listener knows nothing about that timer: onStartTrackingTouch is empty, and onStopTrackingTouch only updates duration_start and sends seekTo. A drag therefore does not postpone the hide. The seek bar probably sits inside mcontrol_view, so it disappears together with the overlay.

I want the pending hide cancelled when tracking starts and scheduled afresh when it stops. Simply lengthening the 3000 ms delay would only move the problem to slower drags, and would leave the overlay over the video longer for everyone else. Both callbacks need almost the same steps, so one private helper with a hideLater parameter serves them. ShowControlView() stays as it is, because its comment says callers post hideRunnable themselves.

The delicate point is that hideRunnable calls showOrHide, which toggles. If it were posted while the overlay is hidden, it would show the overlay instead of hiding it. With two pending copies, the earlier one would hide the overlay and remove the later one. The helper therefore always removes pending callbacks and calls ShowControlView() before it posts anything. The release call has to stand outside the mBound check, otherwise a drag without a bound service would leave the overlay up with no timer. In portrait the helper returns at once on mIsFull, so the seek bar there behaves as before.

Suppose the overlay appears at 0 ms, and a drag runs from 2000 ms to 7000 ms. Today the overlay hides at 3000 ms, 1000 ms into the drag; with the new behaviour it stays until 10000 ms. If a drag starts while the overlay is hidden, nothing in the listener reveals it today, whereas afterwards it appears at once and hides 3000 ms after release. A test should pin down both cases, plus a release while mBound is false.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Shows the full-mode overlay and cancels any pending hide; with hideLater it also schedules a
+     * new one. hideRunnable toggles, so the overlay must be visible before it is posted. Does
+     * nothing in portrait.
+     */
+    private fun keepControlViewShown(hideLater: Boolean) {
+        if (!mIsFull) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id.mcontrol_view).removeCallbacks(hideRunnable)
+        ShowControlView()
+        if (hideLater) {
+            findViewById<RelativeLayout>(R.id.mcontrol_view).postDelayed(hideRunnable, 3000)
+        }
+    }
+
+    /**
      * Only shows the overlay and sets the flag; callers post hideRunnable themselves when they
      * want it to hide later.
      */
@@ -328,10 +344,12 @@
                     findViewById<TextView>(R.id.duration_start).text = Utils.formatDuration(seekBar.progress)
                     YTService.webPlayer?.loadJS("javascript:seekTo(${seekBar.progress})")
                 }
-            }
-
+                keepControlViewShown(true)
+            }
+
+            // The overlay must not hide under the finger, so its timer stops until release.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                keepControlViewShown(false)
             }
 
             // While dragging, only the start label follows the thumb; user changes are not sent to
